The cancel-then-delete case in deleteAfterOkGoesBackTwoStepsOrShowsTheError presses OK on the same confirmation dialog that was just cancelled. A user can't do that, so the test never checks that a fresh delete asks again. It also doesn't check that cancelling leaves the form open and error-free, or that the final delete actually finishes the form. The test should follow the real user path and check those outcomes.

The test opens the form on a stored summary and calls provider.delete(), which shows a confirmation dialog. It then calls form.dialog.cancelPressed(), runs idle() and checks that the summary is still in the store. Right after that it calls form.dialog.okPressed() on that same dialog object and expects the summary to be gone. Once cancelled, a dialog is dismissed, so no user can press OK on it. What the test really pins down is that a delegate keeps working after it was cancelled. It does not show that the intended path works, which is cancel, delete again and confirm.

The checks after cancelling are also thin. The only assertion is that the summary is still stored. Nothing checks that cancelling keeps the form open, leaves no finish ref, or reports no fatal error. If the provider closed the form on cancel, or set an error, this test would still pass.

At the other end, the test reads form.finishRef.toString() after the confirmed delete but never checks form.finished. A finish ref could in principle be recorded without the form actually finishing. The "again" half of the test already uses assertFalse(again.finished) for the failing case, so asserting form.finished for the successful case matches it.

The fix follows the user path. After cancel and idle(), the test asserts that the summary is present, form.finished is false, and form.finishRef and form.fatalError are both null. It then calls provider.delete() a second time to open a new dialog and presses OK on that one. After idle() it asserts the summary is gone, form.finished is true, and the finish ref reads "BackRef{steps=2}". Calling delete() twice on one provider is already normal here, since the second half of the test does it on the restarted form.

Take id as the store key of the one summary that summaries() creates. Today the sequence is cancel, then OK on the dismissed dialog, which removes the key and records "BackRef{steps=2}", and nothing is known about form.finished. Afterwards the sequence is cancel, then checks that the key is kept, finished is false and finishRef and fatalError are null. Then comes a fresh delete and OK, which removes the key and sets finished to true with "BackRef{steps=2}".

One assumption needs care. The form was loaded from an existing summary before the cancel, so its fatalError is probably still null at that point. That is the same successful-load path that edit() relies on, which returns "null" for the error.

The "again" half stays as it is. The class header's "deleting after a confirmation dialog" still describes the test, and I reword the inline comments so they match the new sequence.

@@ -158,14 +158,21 @@
         Form form = new Form();
         TickerSummaryFormProvider provider = open(form, id);
         provider.delete();
-        // Cancelling the dialog leaves the summary in place; only OK deletes it.
+        // Cancelling the dialog leaves the summary in place and the form open without an error.
         form.dialog.cancelPressed();
         idle();
         assertTrue(summaries.containsKey(id));
+        assertFalse(form.finished);
+        assertNull(form.finishRef);
+        assertNull(form.fatalError);
+        // A cancelled dialog is dismissed, so deleting again asks anew; only OK on that new dialog
+        // deletes the summary.
+        provider.delete();
         form.dialog.okPressed();
         idle();
         assertFalse(summaries.containsKey(id));
-        // After the delete the form goes back two steps.
+        // After the delete the form finishes and goes back two steps.
+        assertTrue(form.finished);
         assertEquals("BackRef{steps=2}", form.finishRef.toString());
 
         Form again = new Form();
